The initial connectivity check holds the emitter lock while it queries ConnectivityManager, so an onAvailable or onLost arriving meanwhile stalls its thread. Callbacks should not wait for those queries. Once a callback has emitted, the initial check must not override its value.

On subscription, createNetworkCallback registers the callback and then enters synchronized(emitter). Inside that block it reads activeNetwork and calls isActive(), which fetches the link properties. Both are calls into a system service and can be slow, probably most of all when the network is changing. onAvailable and onLost need the same lock for their onNext, so whichever thread delivers them waits for both lookups. The lock only has to keep two onNext calls from overlapping, and the lookups need no such protection.

Moving the lookups above the synchronized block removes that wait but opens a race. The check could read an active network, onLost could emit false, and the check could then emit an outdated true. So NetworkCallback records under the lock that it has emitted, and the initial check returns without emitting when that is set. Doing the check before registration would also avoid the contention, but a network lost between the check and the registration might then never be reported. The callback instance has to be created in createNetworkCallback, which passes it to registerNetworkCallback, so that the check can read hasEmitted. A plain property is enough because every read and write happens under the emitter lock.

Take a lookup that finds an active network with an interface name while onLost arrives. Today onLost blocks until the check has emitted true, and then emits false. With the new code onLost emits false at once, and the check finds hasEmitted set and emits nothing. If no callback arrives, the check emits true or false just as it does now. One result differs: if onAvailable emits true first and the link properties are still missing, today the check follows with false, whereas now true stands. I consider the callback the better source there. A skipped check also no longer writes its availability log line.

The comment at the top of the file promises an initial value unconditionally, so it needs the new condition. A test should block getLinkProperties, fire onLost from another thread, and assert that false is emitted before the lookup is released and that no true follows. A second test should fire no callback and expect the value of the initial check.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's default-network online state as a shared RxJava stream of Booleans.
  * Subscribing registers a ConnectivityManager default-network callback and then emits an initial
- * value from the active network, and the callback's onAvailable and onLost push later changes.
+ * value from the active network, unless the callback has already emitted a newer one. The
+ * callback's onAvailable and onLost push later changes.
  * Every emit is synchronized on the emitter so the initial check and the callback threads never
  * call onNext at once. The class subscribes to the stream itself when constructed, which keeps the
  * registration alive and logs each change until onDestroyGraph disposes that subscription.
@@ -75,9 +76,7 @@
     teamLogger().i("$this: network connection is online: $state")
   }
 
-  private fun ObservableEmitter<Boolean>.registerNetworkCallback() {
-    val callback = NetworkCallback(this@registerNetworkCallback)
-
+  private fun ObservableEmitter<Boolean>.registerNetworkCallback(callback: NetworkCallback) {
     // A registration failure is logged and does not error the stream, which still emits the
     // initial check.
     try {
@@ -111,12 +110,17 @@
 
   private fun createNetworkCallback(): Observable<Boolean> {
     return Observable.create { emitter: ObservableEmitter<Boolean> ->
-      emitter.registerNetworkCallback()
+      val callback = NetworkCallback(emitter)
+      emitter.registerNetworkCallback(callback)
+      // These system service calls stay outside the lock so they never hold up the callback.
+      val defaultNetwork = connectivityManager?.activeNetwork
+      // For example, a network whose link properties name the interface "wlan0" counts as
+      // online, and one with no link properties counts as offline.
+      val isOnline = defaultNetwork != null && defaultNetwork.isActive()
       synchronized(emitter) {
-        val defaultNetwork = connectivityManager?.activeNetwork
-        // For example, a network whose link properties name the interface "wlan0" counts as
-        // online, and one with no link properties counts as offline.
-        if (defaultNetwork != null && defaultNetwork.isActive()) {
+        // The callback's value is newer than the lookups above.
+        if (callback.hasEmitted) return@create
+        if (isOnline) {
           emitter.onNext(true).also {
             teamLogger().i("$this createNetworkCallback() onActive network available: $defaultNetwork")
           }
@@ -137,15 +141,19 @@
    * Implementation of the [android.net.ConnectivityManager.NetworkCallback] class.
    */
   private class NetworkCallback(private val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
+    // Read and written only while holding the emitter lock.
+    var hasEmitted = false
+      private set
+
     override fun onAvailable(network: Network) {
       teamLogger().i("$this onAvailable triggered, network online")
       // Lock shared with the initial check in createNetworkCallback.
-      synchronized(emitter) { emitter.onNext(true) }
+      synchronized(emitter) { emitter.onNext(true).also { hasEmitted = true } }
     }
 
     override fun onLost(network: Network) {
       teamLogger().i("$this onLost triggered, network offline")
-      synchronized(emitter) { emitter.onNext(false) }
+      synchronized(emitter) { emitter.onNext(false).also { hasEmitted = true } }
     }
   }
 }
